When an aggregated app cell traffic record carries a cell identity that does not belong to its cell type, the identity is still serialized as if it did. That can throw and lose the whole record, including its app traffic, or describe the cell wrongly. Such a record should still serialize, with its identity left out. Records whose identity fits their cell type must keep their current JSON.

The identity step makes two checks before it writes anything: `src.cellIdentity` must be non-null, and `src.cellType` must not be `CellType.UNKNOWN`. After that it calls `gson.toJsonTree` with `cellType.cellClasses.identityClazz` as the declared type. The identity and the cell type are read from two separate properties of the record, and nothing here confirms that they agree. Gson does not confirm it either: it picks the adapter for the declared type and hands it the object. What happens on a mismatch depends on that adapter. A serializer written for one identity class probably fails with a `ClassCastException`, and because nothing in the block catches it, the whole record is lost over one optional field.

I want to test the identity against the class that the cell type declares and write the field only if it fits. Leaving `identity` out is already a normal outcome for records with no identity or with an `UNKNOWN` cell type, so whatever reads this JSON should already cope with its absence. Serializing by the runtime class instead would avoid the exception, but it would put the fields of one technology next to the `cellType` of another. Catching the exception is weaker too, because it would hide genuine serializer bugs and would miss an adapter that quietly produces wrong output.

The test has to be `isInstance` and not a comparison of classes, since the declared class may well be an interface or a base class, and implementations of it are valid today. I hold `identityClazz` as a `Type`, which is what `toJsonTree` takes, and apply the test only when it is a `Class`. Any other kind of `Type` keeps going straight to Gson. With three conditions the inline chain of `let` calls becomes hard to read, so I move the step into a private extension on `JsonObject` and call it from the same position, which keeps the order of the properties.

Take a record with `cellId` 1234, a known cell type, and an identity object of another type's class. At present `cellId` and `cellType` are added, then the mismatched object goes to the adapter, and if that throws, `serialize` returns nothing. With the check, the object keeps `cellId` 1234 and its `cellType`, has no `identity` key, and goes on to receive `apps`. If the same record carries an identity that is an instance of the declared class, `toJsonTree` gets the same two arguments as before, so `identity` comes out unchanged.

Tests should pin down the mismatched record, checking that `identity` is absent while `cellId`, `cellType` and `apps` are present. They should also cover a matching identity, an identity that is a subclass or implementation of the declared class, a null identity, and `UNKNOWN` with an identity set. `CustomKpiSerializerProvider` creates this serializer with its no-argument constructor, so nothing has to change there.

@@ -41,15 +41,7 @@
                     val cellType = src.cellType
                     addProperty("cellId", src.cellId)
                     addProperty("cellType", cellType.value)
-                    // identity is written only when the record has one and its cell type is not
-                    // UNKNOWN. It is serialized against cellType.cellClasses.identityClazz as the
-                    // declared type.
-                    src.cellIdentity?.let { cellIdentity ->
-                        if (src.cellType != CellType.UNKNOWN) cellIdentity
-                        else null
-                    }?.let {
-                        add("identity", gson.toJsonTree(it, cellType.cellClasses.identityClazz))
-                    }
+                    addIdentity(src)
 
                     // Wifi
                     if (src.connectionType == ConnectionType.WIFI) {
@@ -66,4 +58,22 @@
                 }
         }
     }
+
+    /**
+     * Writes identity only when the record has one, its cell type is not UNKNOWN and the identity
+     * is an instance of the class declared by that cell type. An identity of any other class is
+     * left out, so that the rest of the record can still be serialized.
+     */
+    private fun JsonObject.addIdentity(src: AggregatedAppCellTrafficSyncable) {
+        val cellIdentity = src.cellIdentity ?: return
+        val cellType = src.cellType
+        if (cellType == CellType.UNKNOWN) return
+
+        // Gson does not check the value against the declared type, so it has to be done here.
+        val identityType: Type = cellType.cellClasses.identityClazz
+        val matchesCellType = identityType !is Class<*> || identityType.isInstance(cellIdentity)
+        if (matchesCellType) {
+            add("identity", gson.toJsonTree(cellIdentity, identityType))
+        }
+    }
 }
